Launching a projectile from a ship leaves it half in ship space. spawn converts the current position and velocity to world coordinates but leaves positionO and velocityO as ship-space values. The movement proxy reads those previous values, so the first movement it sends starts from a point in the shipyard rather than at the muzzle. The projectile also forgets which ship fired it, so subclasses cannot avoid hitting the hull they were launched from. Spawning from a ship should give fully consistent world-space state. It should also record the launching ship, with an optional grace period during which collisions with that ship are ignored.

shoot sets the launch point and velocity in whatever frame the caller works in. It calls setPosition and then setPositionO with the same value, so position and positionO both hold the launch point. The comment there says this is deliberate, so nothing is interpolated from a previous location. setVelocity moves the old velocity into velocityO. For a freshly constructed projectile that old velocity is Vec3.f_82478_, the zero vector. spawn then asks VSGameUtilsKt.getShipManagingPos whether a ship owns the block under the projectile. If one does, it transforms position and velocity through ship.getShipToWorld() and stores them with setPosition and setVelocity.

Those two setters are the problem. Each one first moves the current value into the "O" slot. At that moment the current value is the ship-space one, so after spawn positionO holds the ship-space launch point and velocityO holds the ship-space velocity. IMovementContext exposes positionO and velocityO to the proxy, so the proxy now sees a previous state in a different frame from the current one. The care shoot takes to make positionO equal position is undone for exactly the ships case.

A concrete case helps. Take a ship whose ship-to-world transform is a pure translation mapping ship point (1000.5, 70, 1000.5) to world point (0.5, 70, 0.5). Call shoot with that ship point, direction (1, 0, 0), speed 2 and spread 0. With spread 0, nextTri passes a deviation of 0 and adds nothing, so velocity is (2, 0, 0) and velocityO is zero. Under the present spawn, position becomes (0.5, 70, 0.5) but positionO stays (1000.5, 70, 1000.5). velocity stays (2, 0, 0), because a translation leaves directions alone, but velocityO becomes (2, 0, 0) where the off-ship path would leave it zero. The first thing the proxy reads is a jump of a thousand blocks on two axes.

The fix is to transform all four values together rather than only two. positionO after shoot is a ship-space point, the launch point itself, so it goes through transformPosition. velocityO is a ship-space direction, so it goes through transformDirection. Then the world-space state relates to itself exactly as the ship-space state did. In the example the new spawn gives position and positionO both (0.5, 70, 0.5), velocity (2, 0, 0) and velocityO zero, which matches the off-ship path value for value. With a rotated ship, velocityO is rotated the same way as velocity instead of being left in the ship's frame.

I considered simply setting positionO and velocityO equal to the new world position and velocity after the transform. That would fix positionO but break the other path: off a ship, velocityO is whatever preceded shoot, usually zero, while on a ship it would become the launch velocity. Transforming the previous values keeps both paths identical apart from the frame, and that is the property the proxy relies on.

The order of calls matters. I transform all four values first, while they are all still the ship-space originals. Only then do I store them: setPosition, then setPositionO, then setVelocity, then setVelocityO. Calling setPosition first still shifts the old position into positionO, but the next call overwrites it with the transformed previous value, so the transient state never escapes. The public setters stay in use rather than direct field writes, in case a subclass hooks them.

The transform code currently sits inline in spawn, built from VectorConversionsMCKt.toJOML, transformPosition or transformDirection, and toMinecraft. Doing that four times inline would be noisy. I pull it into two small static helpers, one for points and one for directions, each calling the same library methods in the same way as today. The spawn body then reads as: find the ship, launch from it if present, register. That keeps the existing comment about registration coming last still true.

The second half of the need is memory of the launching ship. A projectile spawned inside a ship's hull, such as a turret barrel, is likely to intersect that hull on its first ticks. Today nothing records which ship that was, because the Ship reference is a local in spawn. I store ship.getId() in a new long field when a ship is found, with a sentinel of -1 when none is. Ship ids are probably never negative, but I do not rely on that: the equality check first asks whether an origin exists at all, so a ship reporting -1 can never match the sentinel.

On top of the id I add a grace period counted in ticks of lifeTime. The check for whether a ship should be ignored is true only when the ship is the origin and lifeTime is below the configured number of ticks. The default is 0. lifeTime < 0 is never true because spawn resets lifeTime to 0 and tickLife only increments, so existing subclasses see no change unless they opt in. With a grace of 3, ticks where lifeTime is 0, 1 and 2 ignore the origin ship, and from lifeTime 3 it collides like any other. The setter clamps negative values to 0, which behaves the same as 0 anyway. The clamp keeps the stored value meaningful.

I keep this on the base class rather than in a subclass such as SimpleProjectileBase. The only place that knows the launching ship is spawn, and spawn belongs here. The check takes a Ship rather than only an id because collision code in subclasses probably already has a Ship from the raycast or query. A null ship simply does not match.

spawn resets the origin to the sentinel when no ship manages the position, just as it already resets lifeTime and isAlive. That makes spawn the single point where the origin is decided. A projectile spawned a second time, which would already be in world coordinates, ends up with no origin rather than a stale one from an earlier launch. The id is server-side state only. Nothing here is sent through NetworkSynchronizer or the proxy, so no network token or client format changes.

The header comment describes spawn as converting ship-space values and registering. It needs to say that the previous values are converted too and that the launching ship is remembered. The comment in shoot about positionO stays true of shoot itself. I extend it to note that spawn carries the equality over to world space, since that is now guaranteed. The comment inside spawn about ship coordinates remains accurate, and the registration-last comment is kept verbatim.

For callers, the off-ship path is untouched apart from the origin field being set to the sentinel. A test that shoots and spawns with no ship present, as the network test does, sees exactly the same position, velocity and proxy output as before. The public API only grows: accessors for the origin id, whether one exists, the equality check, the grace getter and setter, and the combined ignore check. Nothing existing is renamed.

A test should pin down several things. After spawn with no ship, the projectile reports no origin, and the ignore check returns false for any ship. With a ship-managed launch point, positionO equals position after spawn, and velocityO is the transformed previous velocity: zero for a fresh projectile, not the launch velocity. The ignore check should flip from true to false exactly when lifeTime reaches the grace value. A ship with a different id should never be ignored, even during the grace period.

@@ -1,8 +1,11 @@
 /*
  * Server-side base for projectiles that are registered with ShaoLib.SERVER_LEVEL rather than
  * living as world entities. A subclass calls shoot to set the launch point and velocity, then
- * spawn, which converts ship-space values to world space when a ship manages the spot and
- * registers the projectile; discard unregisters it. allTick runs the subclass tick, a one-time
+ * spawn, which converts the ship-space position and velocity, together with their previous
+ * values, to world space when a ship manages the spot, remembers that ship as the projectile's
+ * origin, and registers the projectile; discard unregisters it. Subclasses can ask whether a ship
+ * is the origin and, during a configurable grace period after spawn, ignore collisions with it.
+ * allTick runs the subclass tick, a one-time
  * initialize, and the ticker that drives lazyTick, which pushes the movement proxy's state. The
  * position and velocity setters move the prior value into positionO and velocityO, which
  * IMovementContext exposes to the proxy.
@@ -55,6 +58,20 @@
      * as its id until setId is called.
      */
     public static final Long INVALID_ID = -1L;
+    /**
+     * Stored as the origin ship id when spawn finds no ship managing the launch point.
+     */
+    public static final long NO_SHIP_ID = -1L;
+    /**
+     * Id of the ship the projectile was launched from, decided by spawn; NO_SHIP_ID when the
+     * launch point was not on a ship.
+     */
+    protected long originShipId = NO_SHIP_ID;
+    /**
+     * Number of lifetime ticks after spawn during which shouldIgnoreShip reports the origin ship
+     * as ignorable, so the projectile does not hit the hull it was fired from. 0 disables it.
+     */
+    protected int originShipGraceTicks = 0;
     protected final LazyTicker ticker = new LazyTicker(10, this::lazyTick);
 
     protected Shaojectile(@NotNull ShaoEntityType<?> type, @NotNull ServerLevel level){
@@ -123,6 +140,37 @@
         this.physTickMovement = physTickMovement;
     }
 
+    public long originShipId() {
+        return originShipId;
+    }
+
+    public boolean hasOriginShip() {
+        return originShipId != NO_SHIP_ID;
+    }
+
+    /**
+     * Whether the given ship is the one this projectile was launched from.
+     */
+    public boolean isOriginShip(Ship ship) {
+        return ship != null && hasOriginShip() && ship.getId() == originShipId;
+    }
+
+    public int originShipGraceTicks() {
+        return originShipGraceTicks;
+    }
+
+    public void setOriginShipGraceTicks(int originShipGraceTicks) {
+        this.originShipGraceTicks = Math.max(0, originShipGraceTicks);
+    }
+
+    /**
+     * True while lifeTime is below the grace period and the ship is the origin ship; collision
+     * code can use it to let the projectile leave the hull it was fired from.
+     */
+    public boolean shouldIgnoreShip(Ship ship) {
+        return isOriginShip(ship) && lifeTime < originShipGraceTicks;
+    }
+
     /**
      * 发射
      *
@@ -136,6 +184,7 @@
         setPosition(position);
         // setPosition has just copied the old position into positionO; overwriting it with the
         // launch point makes both equal, so nothing is interpolated from the previous location.
+        // spawn transforms positionO along with position, so the equality survives a ship launch.
         setPositionO(position);
         // Each axis gets its own nextTri(spread) offset added to the direction-and-speed vector,
         // and setVelocity moves the previous velocity into velocityO.
@@ -191,16 +240,42 @@
         isAlive = true;
         // When a ship manages the block under the projectile, the values set by shoot are treated
         // as ship coordinates and transformed into world space; otherwise they are used unchanged.
+        // The origin ship is decided here on every spawn, so a projectile spawned off a ship has
+        // no origin.
         Ship ship = VSGameUtilsKt.getShipManagingPos(this.level, blockPosition());
         if (ship != null) {
-            Vector3dc convertedPosition = ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(position));
-            Vector3dc convertedVelocity = ship.getShipToWorld().transformDirection(VectorConversionsMCKt.toJOML(velocity));
-            setPosition(VectorConversionsMCKt.toMinecraft(convertedPosition));
-            setVelocity(VectorConversionsMCKt.toMinecraft(convertedVelocity));
+            launchFromShip(ship);
+        } else {
+            originShipId = NO_SHIP_ID;
         }
         // Registration comes last, after any ship transform, so the level receives world
         // coordinates.
         ShaoLib.SERVER_LEVEL.addProjectile(this);
+    }
+
+    private void launchFromShip(Ship ship) {
+        // All four values are transformed before any is stored, while they are still the
+        // ship-space originals; the previous values go through the same transform so the proxy
+        // never sees a ship-space positionO or velocityO next to a world-space current value.
+        Vec3 worldPosition = shipToWorldPosition(ship, position);
+        Vec3 worldPositionO = shipToWorldPosition(ship, positionO);
+        Vec3 worldVelocity = shipToWorldDirection(ship, velocity);
+        Vec3 worldVelocityO = shipToWorldDirection(ship, velocityO);
+        setPosition(worldPosition);
+        setPositionO(worldPositionO);
+        setVelocity(worldVelocity);
+        setVelocityO(worldVelocityO);
+        originShipId = ship.getId();
+    }
+
+    protected static Vec3 shipToWorldPosition(Ship ship, Vec3 shipPosition) {
+        Vector3dc converted = ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(shipPosition));
+        return VectorConversionsMCKt.toMinecraft(converted);
+    }
+
+    protected static Vec3 shipToWorldDirection(Ship ship, Vec3 shipDirection) {
+        Vector3dc converted = ship.getShipToWorld().transformDirection(VectorConversionsMCKt.toJOML(shipDirection));
+        return VectorConversionsMCKt.toMinecraft(converted);
     }
 
     /**
